PreloadWorld always drops the render distance to 2 on join and raises it by one step every 21 ticks. Both numbers are fixed in the code. On a fast machine the climb back to a distance of 12 or 16 takes several seconds longer than needed. On a slow one, starting a little higher or stepping more slowly could suit better. Users should be able to choose the starting distance and the pace of the ramp. The current behaviour stays the default, and values that make no sense, such as a zero or negative interval, are not accepted.

Right now the module does one fixed thing on join. When the player entity joins and the render distance setting, `mc.field_71474_y.field_151451_c`, is above 2, it saves that value as `targetRenderDistance`. It sets the distance to 2, forces a reload, and marks `isLoading`. The client tick handler then counts `loadTimer` up. Each time the timer passes 20, it raises the distance by one until it reaches the target. Both the floor of 2 and the threshold of 20 are literals inside the handlers, so nothing can change them.

That is the gap. The module is meant to trade join speed against lag spikes, and the right trade depends on the machine. A strong machine could start at 6 and step every 10 ticks. A weak one may want a slower pace. Today the only choice is to turn the module off.

I want two options on the module itself: a starting distance and a step interval measured in ticks. Each gets a plain getter and setter next to the constructor. I keep them as fields on this class with accessors instead of reaching for a settings system from the `Module` base class. I do not know what that base class offers, and methods on the module work for any caller, a future settings screen included. Existing uses keep compiling: the module manager still builds it with the no-argument constructor, and the test still looks it up by class.

For the interval, I store the full number of ticks per step and compare with `loadTimer >= stepTicks`, not `loadTimer > 20`. The current comment already has to explain that "exceeds 20" means a step every 21 ticks, and that off-by-one is awkward to expose as an option. With a default of 21 and `>=`, the behaviour is identical: the step fires on the tick where the timer reaches 21, the same tick where it first exceeds 20. The setter clamps to at least 1. A value of 0 or less would make `loadTimer >= stepTicks` true on every tick, the same as 1, but the stored value would misreport the pace. Clamping keeps the getter honest.

The starting distance replaces both uses of the literal 2 in `onJoinWorld`: the guard `> 2` and the assignment that drops the setting. Using it in both places matters. If the guard still said 2 while the drop used a start of 6, a player with a distance of 4 would be raised to 6 on join and then ramp toward 4. The else branch in the tick handler would end loading only when `current < targetRenderDistance` failed, so their setting would stay at 6. With the guard written as `> startRenderDistance`, such a player is simply not touched, just as a player at 2 or below is not touched today. The setter clamps the start to at least 2. Below that, the guard would catch players whose distance is already tiny and drop them further, which is not what the module is for.

Some things stay as they are. The respawn case still keeps the first saved target, because the `if (!isLoading)` check is untouched. The early restore in `onDisable` and the restore when the player becomes null do not depend on either option. No reload is forced on the steps, and the comment saying so remains. Changing the options while a ramp is running is harmless. A new interval takes effect from the next comparison, and a new start only matters on the next join. I update the comments that cite fixed numbers so they name the options and give the defaults. Otherwise the "above 2" and "exceed 20" wording would become false.

Two worked examples. With the defaults and a saved distance of 12, the join drops the setting to 2. Steps come every 21 ticks, so it takes 10 steps, about 210 ticks, to get back to 12. That matches today exactly. With the start set to 6 and the interval set to 10, the same player drops to 6 and climbs in 6 steps of 10 ticks, about 60 ticks. Today that player would always wait about 210. A player at a distance of 5 with a start of 6 is left alone under the new lines. Under the present lines they would be dropped to 2.

A test should check the defaults, 2 and 21. It should check the clamping: setting the start to 0 reads back 2, and setting the interval to -5 reads back 1. With a configured start of 6 and interval of 10, it should check that a join at 12 drops the setting to 6. It should also check that the first increase comes on the tenth tick after the join and not the ninth. A join at a distance no greater than the start should leave both the setting and the loading state unchanged.

@@ -14,9 +14,31 @@
     private int targetRenderDistance;
     private boolean isLoading;
     private int loadTimer;
+    // Distance the setting drops to on join; the ramp climbs from here.
+    private int startRenderDistance = 2;
+    // Ticks between two steps of the ramp.
+    private int stepTicks = 21;
 
     public PreloadWorld() {
         super("PreloadWorld", "Gradually loads chunks on join to prevent lag spikes", Keyboard.KEY_NONE, Category.OPTIMIZATION);
+    }
+
+    public int getStartRenderDistance() {
+        return startRenderDistance;
+    }
+
+    // Values below 2 are raised to 2. Takes effect on the next join.
+    public void setStartRenderDistance(int distance) {
+        startRenderDistance = Math.max(2, distance);
+    }
+
+    public int getStepTicks() {
+        return stepTicks;
+    }
+
+    // Values below 1 are raised to 1, so at most one step per tick.
+    public void setStepTicks(int ticks) {
+        stepTicks = Math.max(1, ticks);
     }
 
     @Override
@@ -36,16 +58,17 @@
 
     @SubscribeEvent
     public void onJoinWorld(EntityJoinWorldEvent event) {
-        // Acts only when the setting is above 2. It saves the setting, drops it to 2 and reloads.
-        // The tick handler then raises it back one step at a time. A join while loading (a
-        // respawn or a new dimension) keeps the target saved first.
-        if (event.entity == mc.field_71439_g && mc.field_71474_y.field_151451_c > 2) {
+        // Acts only when the setting is above the start distance (2 by default). It saves the
+        // setting, drops it to the start distance and reloads. The tick handler then raises it
+        // back one step at a time. A join while loading (a respawn or a new dimension) keeps the
+        // target saved first.
+        if (event.entity == mc.field_71439_g && mc.field_71474_y.field_151451_c > startRenderDistance) {
             if (!isLoading) {
                 targetRenderDistance = mc.field_71474_y.field_151451_c;
             }
             isLoading = true;
             loadTimer = 0;
-            mc.field_71474_y.field_151451_c = 2; // Start small
+            mc.field_71474_y.field_151451_c = startRenderDistance; // Start small
 
             mc.field_71438_f.func_72712_a(); // Force reload
         }
@@ -61,10 +84,10 @@
         if (event.phase == TickEvent.Phase.START && mc.field_71439_g != null && isLoading) {
             loadTimer++;
 
-            // Increase distance roughly every second
-            if (loadTimer > 20) {
-                // The timer must exceed 20, so a step happens every 21 ticks. A target of 12 needs
-                // 10 steps, about 210 ticks. No reload is forced on these steps.
+            // Increase distance once every stepTicks ticks (21 by default, roughly every second)
+            if (loadTimer >= stepTicks) {
+                // With the defaults, a step happens every 21 ticks and a target of 12 needs 10
+                // steps from 2, about 210 ticks. No reload is forced on these steps.
                 loadTimer = 0;
                 int current = mc.field_71474_y.field_151451_c;
                 if (current < targetRenderDistance) {
